updateInsActTask and stopProcess report a failure as a result map with flag "1", but they do not run in a transaction the way the three attribute updates do. A failure partway through can therefore leave some writes behind. Task rows may stay changed for some of the instances, or a process can stay revoked while the caller is told that stopping it failed. A flag "1" result should mean that nothing was changed. Callers must still get the same maps, flags, titles and messages as today.

updateInsAttrs, updateInsActAttrs and updateInsTransAttrs carry a READ_COMMITTED, REQUIRED transaction with rollbackFor Exception, and they rethrow whatever the DAO throws. Any failure therefore undoes all of their work. updateInsActTask and stopProcess have no transaction of their own. They catch every exception and turn it into a map with flag "1" and a message. What the DAO or the engine wrote before the exception is kept, unless those layers commit or roll back on their own, and I cannot count on that here.

For updateInsActTask, the write is one call, processMonitorDAO.updateInsActTask(actId, taskMap, insIdList). It takes a list of instance ids and probably writes per instance. Suppose insCodeList holds two codes and the DAO fails on the second instance. Today the first instance's task data can stay changed while the caller reads flag "1" and "流程实例节点待办信息更新失败:" plus the message. After the fix, the same map comes back and neither instance is changed.

stopProcess has a sharper case. Suppose processEngine.revokeProcess(bean) revokes the process and returns null. Then hashmap.put("title", ...) throws a NullPointerException, and the catch builds a new map with flag "1", the bean's title and a null msg. The process is revoked, but the caller is told the stop failed. With a surrounding transaction that is rolled back in the catch, the revocation is undone. The reported failure is then true, and the returned map has exactly the same entries as today.

Adding @Transactional alone is not enough, and it would make things worse. The methods swallow the exception, so the proxy sees a normal return and commits whatever was written. Worse, if the DAO or the engine is itself transactional with REQUIRED, it probably joins the outer transaction and marks it globally rollback-only when it fails. A commit on return would then throw UnexpectedRollbackException, and the caller would get an exception instead of the flag "1" map it relies on. Calling TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() in each catch marks the transaction as locally rollback-only. Spring then rolls back quietly on return, and the map is still returned.

I could instead rethrow, as the attribute updates do, and let rollbackFor handle it. That would change the contract. These two methods exist to report failure through "flag" and "msg", and callers surely read that map. Keeping the catch and marking rollback keeps every result, text and exception as it is. Only the persistence side effects on failure change. I use the same isolation, propagation and rollbackFor values as the other three methods, so all five public writes behave alike. rollbackFor rarely matters here because the exceptions are caught, but it keeps the annotations uniform.

There are two edge cases. currentTransactionStatus() throws NoTransactionException when no transaction is active. That would only happen if the methods were called on an instance that is not a Spring proxy, or through self-invocation. Calls through the processMonitorService bean always have the transaction. A null taskMap takes no catch path and still reports flag "0", so nothing changes for it. In stopProcess, the catch still reuses a map already returned by revokeProcess and overwrites its flag and msg, so that comment stays true. I add a note that the rollback also undoes that revocation. With REQUIRED, a caller that already holds a transaction is joined, and its whole transaction becomes rollback-only when these methods fail. That is consistent with how the attribute updates already behave under an outer transaction.

The header comment says the three attribute updates are transactional while updateInsActTask and stopProcess only catch and report. That is now incomplete, so I reword it to say that these two also run in a transaction, roll it back on failure, and still report through the result map. The import for TransactionAspectSupport comes from the spring-tx package the file already uses.

A test should pin several things down. A DAO that writes and then throws inside updateInsActTask should leave no persisted change, and the result should still be flag "1" with the failure text. A successful call should commit and report flag "0". For stopProcess, a revokeProcess that returns null should leave the instance unrevoked and give flag "1" with the bean's title. Neither method should surface UnexpectedRollbackException when a transactional participant fails inside it.

@@ -3,9 +3,10 @@
  * instance ids, either from an explicit list of instance codes or through a ProcessMonitorDAO
  * lookup keyed on instance code plus activity or transition, then passes those ids and the change
  * map to DAO write calls. Activity updates choose their set of DAO change calls by node type. The
- * three attribute updates run in a READ_COMMITTED transaction that rolls back on any exception,
- * while updateInsActTask and stopProcess catch failures and report them in a result map with flag
- * "1" and a message.
+ * three attribute updates run in a READ_COMMITTED transaction that rolls back on any exception.
+ * updateInsActTask and stopProcess run in the same kind of transaction, but they catch failures,
+ * mark the transaction for rollback so that nothing they wrote is kept, and report the failure in
+ * a result map with flag "1" and a message.
  */
 package com.cyvotec.xip.wf.service.engine.monitor.impl;
 
@@ -23,6 +24,7 @@
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 工作流实例监控服务类
@@ -190,6 +192,7 @@
 	}
 
 	@Override
+	@Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public HashMap<String, String> updateInsActTask(String insCode,
 			String actId, List<HashMap<String, Object>> taskMap,
 			List<String> insCodeList) throws Exception {
@@ -211,6 +214,10 @@
 			map.put("flag", "0");
 			map.put("msg", "流程实例节点待办信息更新完成!");
 		} catch (Exception e) {
+			// The exception is swallowed, so the transaction is marked for rollback explicitly:
+			// task data already written for some instances is discarded, and a participant that
+			// already marked the transaction rollback-only does not cause an exception on return.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			// If the exception has no message, the text "null" is appended to the failure message.
 			map.put("flag", "1");
 			map.put("msg", "流程实例节点待办信息更新失败:" + e.getMessage());
@@ -255,6 +262,7 @@
 	}
 
 	@Override
+	@Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public HashMap<String, String> stopProcess(String insId) throws Exception {
 		// Both variables are declared outside the try, so the catch can report whatever was
 		// obtained before the failure.
@@ -267,6 +275,9 @@
 			// this put throws and the catch builds a new map.
 			hashmap.put("title", bean.getInstanceTitle());
 		} catch (Exception e) {
+			// A reported failure must leave the instance as it was, so a revocation already made by
+			// revokeProcess is rolled back together with the rest of this transaction.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			// A map already returned by revokeProcess is reused, and its flag and msg entries are
 			// overwritten with the failure.
 			if (hashmap == null) {
